Every environment initialization probes the PCM endpoint with a TCP connect, and the three-second timeout is fixed in code. On slow links three seconds can be too short, so a healthy endpoint is logged as unreachable. Where outbound connections at startup are unwanted, or the endpoint is only reachable later, there is no way to skip the probe at all. Operators should be able to set the probe timeout with the JVM system property `pcm.sdk.endpoint.check.timeout.ms`, and a value of zero or less should turn the probe off. When the property is unset, the current behaviour must stay exactly as it is.

Today `initEnv` stores the settings, builds `PcmEnvString`, sets `PcmEnvInited`, and only then calls `checkPcmEndpointReachable`. That probe opens a plain `Socket`, or a `Socket` through the HTTP proxy from `getHttpProxyWithAuth`, and connects with a literal `3000` in both branches. The value is written twice and cannot be changed. An `IOException` from either connect is only logged as a warning. Still, the caller of `initEnv` blocks for up to three seconds whenever the endpoint is silent, and a slow network turns a working endpoint into a misleading "unreachable" warning.

The natural home for a new setting would be `Options`, since `initEnv` already reads `getCredDir`, `isIgnoreSSLCerts` and the proxy fields from it. That class lives outside this file, though, and growing its API would ripple into every place that builds options. This probe is purely diagnostic, so a JVM system property is a better fit. It can be set per deployment without touching code, it needs nothing beyond `System.getProperty`, and it leaves the `initEnv` signature and every existing caller untouched. The property name is what users must type, so it becomes a named constant beside a default constant holding the existing 3000.

A small private helper reads the property. It returns the default when the property is unset or blank. It parses the trimmed text as an int. When the text is not a number, it logs a warning naming the property and falls back to the default, because a typo in a diagnostic knob should not break startup. `checkPcmEndpointReachable` calls the helper right after its existing null/blank endpoint guard. If the result is zero or negative, it logs at info level that the check is disabled and returns before any URI parsing or socket work. Treating non-positive values as "off" also sidesteps `Socket.connect` rejecting a negative timeout. Otherwise the value goes to the direct `socket.connect` and through a new parameter into `checkConnectivityViaProxy`. The "3秒超时" comments then become false and go away, and the proxy method's Javadoc mentions where its timeout comes from.

Here is how example inputs behave. With the property unset, the helper returns 3000 and both connects wait 3000 ms, which is the same as now. With `-Dpcm.sdk.endpoint.check.timeout.ms=10000`, a direct probe to an endpoint on port 443 waits up to 10000 ms before logging the warning. With `" 500 "` the value is trimmed and the probe waits 500 ms. With `abc`, a warning appears and the probe uses 3000 ms. With `0` or `-1`, no socket is opened, and `initEnv` returns right after the log saying the check is disabled.

Disabling the probe has one caller-visible side effect, and it needs care. Today the probe is where `getHttpProxyWithAuth` first runs during initialization. So a non-numeric proxy port raises `NumberFormatException` there, the catch in `initEnv` resets `PcmEnvInited` and rethrows. It is also where the default `Authenticator` may first be installed. With the probe disabled, neither happens inside `initEnv`. A bad proxy port then lets initialization succeed, and the error surfaces on the first request through `getHttpProxyWithAuth` instead, where `PcmUtils` already calls it. The comment in `initEnv` describing that NumberFormatException path needs an "unless the probe is disabled" qualifier so it stays true.

The property is read on every call to the probe rather than cached in a static. `initEnv` runs the probe at most once per successful initialization, plus retries after a failure, so the cost is negligible. Reading it each time also lets tests set and clear it between cases without reloading the class.

Nothing else in the file changes. `PcmEnvString` stays the same, so the `x-pcm-env` header sent by `PcmUtils` still has the same content and the server sees nothing new. The probe's log messages for reachable and unreachable endpoints are unchanged. Proxy selection and the authenticator logic are unchanged, and the order of work in `initEnv` stays the same.

A test should pin down several things. With the property unset, initialization still succeeds against an endpoint with nothing listening. With the property at `0`, initialization succeeds even when the proxy port is `abc`, and `isPcmEnvInited()` returns true. Without the property, that same proxy setup still fails with `NumberFormatException` and leaves the flag false. A non-numeric value must not throw. Each test should clear the property afterwards so the other cases in the factory tests keep the default behaviour.

@@ -52,6 +52,13 @@
     public static String PcmEnvString;
 
     private static Logger log = LoggerFactory.getLogger(PcmEnv.class);
+
+    /**
+     * System property holding the endpoint probe timeout in milliseconds; zero or a negative value
+     * disables the probe.
+     */
+    private static final String PROBE_TIMEOUT_PROPERTY = "pcm.sdk.endpoint.check.timeout.ms";
+    private static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 3000;
 
     /**
      * The synchronized flag check makes every call after a success return at once, ignoring its
@@ -112,7 +119,8 @@
             // The flag is set before the probe, so an unreachable endpoint still leaves the
             // environment initialized. Runtime errors from the probe, such as
             // NumberFormatException from a non-numeric proxy port, reach the catch below and undo
-            // the flag.
+            // the flag, unless the probe is disabled through the timeout system property, in which
+            // case such errors surface on the first request instead.
             PcmEnvInited = true;
             log.info("Successfully initialized pcm sdk environment.");
             // 检查 PCM endpoint 是否可达
@@ -142,6 +150,11 @@
         if (endpoint == null || endpoint.trim().isEmpty()) {
             return;
         }
+        int timeoutMillis = resolveProbeTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            log.info("PCM endpoint reachability check is disabled by {}.", PROBE_TIMEOUT_PROPERTY);
+            return;
+        }
         try {
             URI uri = new URI(endpoint);
             String host = uri.getHost();
@@ -151,11 +164,11 @@
             // exactly when a proxy host and port are stored.
             if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
                 // 走 HTTP 代理，无需特殊设置，Socket 会建立到代理的 CONNECT 隧道
-                checkConnectivityViaProxy(uri, proxy);
+                checkConnectivityViaProxy(uri, proxy, timeoutMillis);
             } else {
                 // 直接连接
                 try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(host, port), 3000); // 3秒超时
+                    socket.connect(new InetSocketAddress(host, port), timeoutMillis);
                     log.info("PCM endpoint [{}:{}] is reachable.", host, port);
                 }
             }
@@ -202,14 +215,33 @@
 
     /**
      * Connects through the proxy to the endpoint host with the same 443 default; an IOException
-     * goes back to checkPcmEndpointReachable, which logs the endpoint as unreachable.
-     */
-    private static void checkConnectivityViaProxy(URI uri, Proxy proxy) throws IOException {
+     * goes back to checkPcmEndpointReachable, which logs the endpoint as unreachable. The timeout
+     * is the positive value resolved from the probe timeout system property.
+     */
+    private static void checkConnectivityViaProxy(URI uri, Proxy proxy, int timeoutMillis) throws IOException {
         String host = uri.getHost();
         int port = uri.getPort() <= 0 ? 443 : uri.getPort(); // 默认端口 443
         try (Socket socket = new Socket(proxy)) {
-            socket.connect(new InetSocketAddress(host, port), 3000); // 3秒超时
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
             log.info("PCM endpoint [{}:{}] is reachable via proxy.", host, port);
+        }
+    }
+
+    /**
+     * Reads the probe timeout from the system property, falling back to the default when it is
+     * unset, blank or not a number. Zero or a negative value means the probe is skipped.
+     */
+    private static int resolveProbeTimeoutMillis() {
+        String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PROBE_TIMEOUT_MILLIS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value [{}] for {}, using default {} ms.", value, PROBE_TIMEOUT_PROPERTY,
+                    DEFAULT_PROBE_TIMEOUT_MILLIS);
+            return DEFAULT_PROBE_TIMEOUT_MILLIS;
         }
     }
 
